Opening and closing the folder list on the photo grid does more work than it needs to. Every tap builds a fresh animator aimed at a "margin" property that a ListView does not have, together with a new frame listener. Every frame then re-reads and re-assigns the list's layout params. A second tap during a slide starts another animator, and both write the same margin on every frame. The slide should cost one margin write and one layout request per frame, with at most one slide running. The visible behaviour must stay the same.

The folder list on the photo grid slides in and out through `playAnim`, which `clickAllPhoto` calls on every tap of the "all photos" control. Today each call reads the ListView's `RelativeLayout.LayoutParams` and looks up the display density. It works out the hidden margin as `-Math.round(301 * density)`. It then builds a brand-new `ObjectAnimator.ofInt(lv, "margin", start, end)` and attaches a brand-new `AnimatorUpdateListener`. That listener is what actually moves the list. On every frame it calls `lv.getLayoutParams()` again, casts the result, writes `bottomMargin` and hands the params back with `lv.setLayoutParams(lp)`.

Several parts of that are wasted. ListView has no `setMargin` setter, so the `ObjectAnimator`'s own property machinery does nothing useful here. The object still carries a property holder and still goes through a setter lookup when it starts. All the real work happens in the listener. A plain `ValueAnimator` gives exactly the same stream of int values without any of that.

The animator, its property holder, its keyframes and its listener are also allocated again on every tap. None of them depends on anything except the start and end values and the list being slid. The density lookup and the multiplication by 301 are likewise repeated per tap, although the result cannot change while the presenter is alive.

The per-frame path is the hottest part. At 60 frames a second over 300 ms there are about eighteen callbacks per slide. Each one re-fetches the params object from the view, although it is the same object that was read a moment earlier. Each one then calls `setLayoutParams`. That call goes through the view's layout-param resolution and notifies the parent before it requests a layout. Since the object handed back is the very one the view already holds, a simple `requestLayout()` after writing the margin has the same effect. Near the ends of the range the int value can also repeat between frames. In that case the write and the layout request can be skipped altogether.

There is also a correctness-flavoured cost. A tap that arrives while a slide is still running starts a second animator, and nothing stops the first one. For the rest of the first slide both listeners write `bottomMargin` on every frame and each requests a layout. That doubles the layout work and makes the list jitter between two targets. The second animator starts later and so finishes later, which means the final margin is the one it aims at. Cancelling the running slide before starting the next therefore keeps the end state and removes the duplicate work.

My plan has four parts. First, compute the hidden margin once in the constructor into a final field, `atlasHiddenMargin`. The constructor already uses `activity` to build `PhotoUtils` and to load the local photos, so reading its display metrics there adds no new requirement.

Second, keep one lazily created `ValueAnimator` in a field. It is built on first use by a small helper with the 300 ms duration and a single update listener. Each call to `playAnim` then only calls `setIntValues(start, end)` and `start()`.

Third, `playAnim` cancels that animator if it is running. It then fetches the layout params once per tap and stores the ListView and its params in fields that the listener reads.

Fourth, the listener writes the value only when it differs from the current `bottomMargin`, and asks the list for a layout with `requestLayout()`.

I considered keeping the layout params across taps instead of reading them once per tap. Something else could call `setLayoutParams` on the list with a different object between taps, and a stale cached object would then be written into the view's old params for nothing. One `getLayoutParams()` per tap costs nothing measurable, so I keep that fetch.

I also considered reversing a running slide from its current margin instead of cancelling it. That would change what the user sees on a double tap. Today a second tap mid-slide is decided by `bottomMargin == 0` and jumps to the fixed start value, so I keep that rule unchanged.

The show/hide decision is untouched: a margin of exactly 0 still means the list is showing and this tap hides it. `setShowStatus(!isAtlasShow)` and the `bgPlayAnim` calls with 0.8f and 0f are made in the same order and with the same values as now.

Take an example at density 2.0 with the list hidden. The margin is -602, so `isAtlasShow` is false and the status is set to showing. The backdrop fades from 0 to 0.8, and the margin is animated from -602 to 0 over 300 ms. That holds both now and afterwards. The difference is that now a new `ObjectAnimator` and listener are allocated and each frame re-reads and re-assigns the params. Afterwards the first tap creates the single animator, and later taps reuse it. The hidden margin is -602 either way because `Math.round(301 * 2.0f)` is 602.

A second example is a tap 150 ms into that slide, with the margin somewhere around -300. That value is not 0, so both before and after the tap is treated as a show again, starting from -602 and ending at 0. Today the first animator keeps writing its own values for its remaining 150 ms alongside the new one. Afterwards the first slide is cancelled and only one listener writes. The list still ends at 0 with the status showing.

The `ObjectAnimator` import becomes unused once the animator is a plain `ValueAnimator`, so I drop it. `ValueAnimator` is already imported.

The comments that describe the per-frame behaviour ("reassigns the layout params") would become false, so I rewrite them. The density example in the hide branch stays true as written: the margin still moves from 0 to -602 px at density 2.0. `clickAllPhoto`, which hands the ListView to `playAnim` and is called from the activity with its list view, keeps its signature and behaviour.

One edge case matters. The listener reads the ListView and params from fields. Those fields are only reassigned inside `playAnim` after any running slide has been cancelled, so a listener callback never sees a half-switched pair. `cancel()` does not fire update callbacks, so no stale frame lands after the switch.

A test should pin three things down. Two quick taps should leave the margin at the value the second tap aims for, with only one animator running. A full show then hide should end with `bottomMargin` at exactly 0 and then exactly the negative of `Math.round(301 * density)`. `setShowStatus` and `bgPlayAnim` should receive the same arguments as before for each direction.

@@ -9,7 +9,6 @@
  */
 package com.cyvirel.photo.presenter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -56,10 +55,30 @@
 
     private boolean isAtlasShow = false;
 
+    /**
+     * Bottom margin, in px, at which the folder list is fully hidden: 301dp below its shown
+     * position. The display density does not change while this screen lives, so it is worked out
+     * once in the constructor instead of on every tap.
+     */
+    private final int atlasHiddenMargin;
+    /**
+     * The one animator that slides the folder list. It is created on the first tap and reused,
+     * so later taps only set new start and end values instead of building a new animator and
+     * listener each time.
+     */
+    private ValueAnimator atlasAnimator;
+    /**
+     * The folder list being slid and its layout params, fetched once per tap so that the
+     * per-frame callback only writes the margin and requests a layout.
+     */
+    private ListView atlasListView;
+    private RelativeLayout.LayoutParams atlasLayoutParams;
+
     public SelectPhotoPresenter(ISelectPhotoView view) {
         this.view = view;
         activity = view.getActivity();
         photoUtils = new PhotoUtils(activity);
+        atlasHiddenMargin = -Math.round(301 * activity.getResources().getDisplayMetrics().density);
         model = SelectPhotoModel.getInstance();
         // Clearing before the load gives a fresh PhotoLocalModel, so folder groups and the "所有图片"
         // entry are not stacked on top of those from an earlier screen.
@@ -93,12 +112,18 @@
     }
 
     private void playAnim(final ListView lv) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lv.getLayoutParams();
-        float density = activity.getResources().getDisplayMetrics().density;
+        // Only one slide runs at a time: a tap during a slide stops it first, instead of leaving
+        // two animators writing the same margin and requesting a layout on every frame.
+        if (atlasAnimator != null && atlasAnimator.isRunning()) {
+            atlasAnimator.cancel();
+        }
+        // Fetched once per tap; every frame of this slide changes this same params object.
+        atlasListView = lv;
+        atlasLayoutParams = (RelativeLayout.LayoutParams) lv.getLayoutParams();
 
         // A bottom margin of 0 means the folder list is showing, so this call hides it; any other
         // margin means the list is hidden and will slide in.
-        isAtlasShow = lp.bottomMargin == 0;
+        isAtlasShow = atlasLayoutParams.bottomMargin == 0;
         if (view != null) {
             view.setShowStatus(!isAtlasShow);
         }
@@ -109,28 +134,38 @@
             start = 0;
             // At density 2.0 this moves the margin from 0 to -602 px over 300 ms while the
             // backdrop fades from 0.8 to 0.
-            end = -Math.round(301 * density);
+            end = atlasHiddenMargin;
             view.bgPlayAnim(0.8f, 0f);
         } else {
-            start = -Math.round(301 * density);
+            start = atlasHiddenMargin;
             end = 0;
             view.bgPlayAnim(0f, 0.8f);
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(lv, "margin", start, end).setDuration(300);
-        // Each frame writes the animated value into bottomMargin and reassigns the layout params,
-        // which is what actually moves the list.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams lp =
-                        (RelativeLayout.LayoutParams) lv.getLayoutParams();
-                lp.bottomMargin = value;
-                lv.setLayoutParams(lp);
-            }
-        });
+        ValueAnimator animator = getAtlasAnimator();
+        animator.setIntValues(start, end);
         animator.start();
+    }
+
+    private ValueAnimator getAtlasAnimator() {
+        if (atlasAnimator == null) {
+            atlasAnimator = ValueAnimator.ofInt(0, atlasHiddenMargin).setDuration(300);
+            // Each frame writes the animated value into the bottomMargin of the params fetched for
+            // this slide and asks the list for a layout, which is what actually moves it. The
+            // params object is the one the list already holds, so it need not be reassigned, and
+            // a frame that repeats the previous value is skipped.
+            atlasAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    if (atlasLayoutParams.bottomMargin != value) {
+                        atlasLayoutParams.bottomMargin = value;
+                        atlasListView.requestLayout();
+                    }
+                }
+            });
+        }
+        return atlasAnimator;
     }
 
     public void clickPreview() {
